When the export dialog goes away without the user pressing one of its three buttons, for instance through the back key or its close control, only the discard-confirmation flag is reset. The export button is left as it was, so a screen that disables it before showing the dialog can strand the user with no way to export. Let whoever creates the listener ask for the export button to become usable again after such a dismissal. It must not come back early when the user picked the save button. Existing callers must keep today's behaviour without changing anything.

The listener reacts to the dialog in two different ways. The image and primary handlers dismiss the dialog and then call enableView on btnExport with true, so after either of them the user can export again. The passive routes do much less: onCloseClick has an empty body, and onDismiss does nothing except set confirmingDiscard to false. Nothing on those two routes touches the export button.

That matters because two handlers go to the trouble of switching btnExport back on. The likely reason is that the screen switches it off before the dialog is raised, probably to stop a second tap. I infer this from the handlers and it still has to be checked in the activity. If it holds, a user who backs out of the dialog returns to a canvas whose export button is dead, and the only thing this class did for them was clear a flag.

Take the concrete case. The button is disabled, confirmingDiscard is true, and the user presses back. Under the present lines onDismiss runs, confirmingDiscard becomes false, and btnExport stays disabled. With the option turned on, onDismiss clears confirmingDiscard in the same way, sees that no button was pressed, and enables btnExport. With the option off, the result is exactly the present one.

The simplest fix would be to enable the button in onDismiss every time. I reject that because of the secondary button. Its handler dismisses the dialog and goes on to save the story image, and a dismissal callback probably fires as a consequence of dialog.dismiss(). An unconditional enable would then hand the user a live export button around the time of a save, which that handler never does today. So onDismiss has to know whether the dismissal follows an answer.

Reading the existing BooleanRef for that purpose is tempting, but it does not fit. It becomes true only after saveStoryImage returns, which is later than dialog.dismiss(), so a dismissal callback that arrives synchronously would still find it false. It also belongs to the caller, who may have set it for reasons of its own. A private answered field, set immediately before each of the three dialog.dismiss() calls, is correct whether the callback arrives inside the call or is posted for later.

Here is the second example. The option is on and the user presses the secondary button. The handler sets answered to true and then dismisses; when onDismiss runs, the condition is enableExportOnDismiss true and answered true, so the button is left alone. For the image and primary buttons onDismiss also skips, and the handler enables btnExport itself, as it does now.

I do not reset answered once it is set. Resetting it in onDismiss would let one listener serve several showings, but if the dialog ever reported a single dismissal twice, the second report would look unanswered and would enable export after the save choice. Leaving it set errs the other way: a listener reused after an answer simply behaves as it does today on later dismissals. The caller-owned flag is likewise only ever set to true here, so one listener per dialog is a natural reading, and I state it on the field.

The close control needs no code of its own. onCloseClick stays empty, because a close that really takes the dialog away should end in onDismiss, and enabling the button while the dialog might still be up would be premature. That the dialog dismisses itself on close is an assumption about its own class, worth confirming. The comment on onCloseClick remains true of the method but would mislead a reader who looks there for the new behaviour, so it now points to onDismiss.

The choice belongs in the constructor, since it is fixed for the life of the dialog. StoriesActivity builds this listener from Kotlin with two arguments, itself and isSaveOnly, so the two-argument constructor has to stay. It delegates to a three-argument one with false. The two differ in argument count, so the existing call resolves as before and no caller gets the new behaviour without asking. Making it the default would be a visible change to a screen whose handling of the button I have only inferred.

With onDismiss as a third place that enables export, the binding check, the cast to CanvasEditorBinding and the enableView call would stand in three copies. I move them into one private method, enableExportButton, and let the two handlers use it. The order in those handlers is kept: the image handler still dismisses, then clears confirmingDiscard, then checks the binding, and the primary handler still dismisses before the check. Once the primary handler no longer reads the binding itself, its local activity variable has no use and goes away.

A null binding needs a decision. The handlers throw the uninitialized-property exception for it, and onDismiss never does, because it does not read the binding. With the option on it will go through the same method and throw the same exception, after confirmingDiscard has been cleared. I prefer that to quietly skipping, since a dialog over a screen with no binding is the same programming error in either place. With the option off, onDismiss still does not read the binding at all. The class comment should say this, because it currently speaks only of click handlers.

Tests should pin the conditions rather than the wiring. With the two-argument constructor, onDismiss clears confirmingDiscard and leaves a disabled btnExport disabled. With the third argument true, a bare onDismiss enables it, and onCloseClick followed by onDismiss does too, while onCloseClick alone does not. After onSecondaryClick with the option on, a dismissal leaves the button as it was, and the test dialog should invoke onDismiss from inside dismiss() in one case and afterwards in another, since that ordering is the reason answered is set first.

Two more cases are worth holding down: onImageClick and onPrimaryClick still enable btnExport under both constructors, and a null binding still makes them throw after the dialog has been dismissed. The remaining step lies outside this class: the activity has to pass true before users see any difference, and whoever does that should first check that it really disables the button before raising this dialog.

@@ -5,6 +5,9 @@
  * State is shared through the activity's fields (binding, firebaseAnalytics, confirmingDiscard)
  * and through a BooleanRef that the caller supplies, which only onSecondaryClick sets. Each click
  * handler throws an uninitialized-property exception when the activity's binding is still null.
+ * A caller can also ask for the export button to be re-enabled when the dialog is dismissed without
+ * any of the three buttons having been pressed; onDismiss then needs the binding too and throws the
+ * same exception without it.
  */
 package app.callbacks5;
 
@@ -32,9 +35,20 @@
      * returns, so code holding the same reference sees that the save path ran.
      */
     public final BooleanRef state;
+    /**
+     * Whether onDismiss re-enables the export button when the user leaves the dialog without
+     * pressing the image, primary or secondary button.
+     */
+    public final boolean enableExportOnDismiss;
+    /**
+     * Set by the three button handlers just before they dismiss the dialog, so onDismiss can tell
+     * an answered dialog from an abandoned one. It is never reset: use one listener per dialog.
+     */
+    private boolean answered;
 
     /**
-     * Does nothing, so this callback leaves the export button and confirmingDiscard unchanged.
+     * Does nothing, so this callback leaves the export button and confirmingDiscard unchanged. When
+     * closing also dismisses the dialog, onDismiss takes care of both.
      */
     @Override
     public void onCloseClick(CustomDialog dialog) {
@@ -45,6 +59,11 @@
         // Resets the activity's confirmingDiscard flag; onImageClick also clears it directly after
         // dismissing.
         this.activity.confirmingDiscard = false;
+        // After a button press the handler itself decides about the export button. In particular it
+        // must not come back here while onSecondaryClick is about to save.
+        if (this.enableExportOnDismiss && !this.answered) {
+            enableExportButton();
+        }
     }
 
     @Override
@@ -62,18 +81,10 @@
             // The dialog is dismissed and confirmingDiscard is cleared before the binding check,
             // so a null binding throws with the dialog already gone and the export button not
             // re-enabled.
+            this.answered = true;
             dialog.dismiss();
             this$0.confirmingDiscard = false;
-            StoriesActivityBinding storiesActivityBinding = this$0.binding;
-            if (storiesActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // storyContent is cast to CanvasEditorBinding to reach btnExport, and enableView(...,
-            // true) makes the button usable again.
-            ImageButton imageButton = ((CanvasEditorBinding) storiesActivityBinding.storyContent).btnExport;
-            Intrinsics.checkNotNullExpressionValue(imageButton, "binding.storyContent.btnExport");
-            AppExtensionsKt.enableView(imageButton, true);
+            enableExportButton();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
@@ -82,19 +93,12 @@
 
     @Override
     public void onPrimaryClick(CustomDialog dialog) {
-        StoriesActivity this$0 = this.activity;
         // Unlike onImageClick, this path logs no analytics event and leaves confirmingDiscard
         // untouched; it only dismisses the dialog and re-enables export.
         AppExtensionsKt.logFatal("Close Click ");
+        this.answered = true;
         dialog.dismiss();
-        StoriesActivityBinding storiesActivityBinding = this$0.binding;
-        if (storiesActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageButton imageButton = ((CanvasEditorBinding) storiesActivityBinding.storyContent).btnExport;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "binding.storyContent.btnExport");
-        AppExtensionsKt.enableView(imageButton, true);
+        enableExportButton();
     }
 
     @Override
@@ -102,6 +106,8 @@
         StoriesActivity this$0 = this.activity;
         BooleanRef state = this.state;
         AppExtensionsKt.logFatal("onNegative Click ");
+        // Set before dismissing, because onDismiss may already run inside dismiss().
+        this.answered = true;
         dialog.dismiss();
         StoriesActivityBinding storiesActivityBinding = this$0.binding;
         // The dialog is already dismissed at this point, so a null binding throws after the dialog
@@ -122,8 +128,36 @@
         throw null;
     }
 
+    /**
+     * Makes the export button usable again. Throws an uninitialized-property exception when the
+     * activity's binding is still null.
+     */
+    private void enableExportButton() {
+        StoriesActivityBinding storiesActivityBinding = this.activity.binding;
+        if (storiesActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // storyContent is cast to CanvasEditorBinding to reach btnExport.
+        ImageButton imageButton = ((CanvasEditorBinding) storiesActivityBinding.storyContent).btnExport;
+        Intrinsics.checkNotNullExpressionValue(imageButton, "binding.storyContent.btnExport");
+        AppExtensionsKt.enableView(imageButton, true);
+    }
+
+    /**
+     * Creates a listener that leaves the export button alone when the dialog is merely dismissed.
+     */
     public ExportDialogListener(StoriesActivity storiesActivity, BooleanRef booleanRef) {
+        this(storiesActivity, booleanRef, false);
+    }
+
+    /**
+     * Creates a listener that, when enableExportOnDismiss is true, re-enables the export button if
+     * the dialog is dismissed without a button press.
+     */
+    public ExportDialogListener(StoriesActivity storiesActivity, BooleanRef booleanRef, boolean enableExportOnDismiss) {
         this.activity = storiesActivity;
         this.state = booleanRef;
+        this.enableExportOnDismiss = enableExportOnDismiss;
     }
 }
